A screen or service can call the component's `inject` and still end up with unset `@Inject` fields. This happens when a subclass is passed to the overload for its parent type. The call compiles and runs without a word, and the failure only shows up later, wherever the unset field is first read.

We want a way to check an object after injection. It should name the fields that are still unset and log a warning with the likely cause, and it should stay quiet when everything is filled. Existing `inject` calls and the component's own methods must keep working exactly as they do now.

`ApplicationComponent` is a set of `inject` overloads, one per class, with Dagger supplying the implementation. The KDoc above the first overload already states the trap: the overload is picked by the static parameter type, so a subclass gets only the fields of the declared type. The comment above `inject(firebaseMessagingService: FirebaseMessagingService)` gives the matching rule, that every new screen or service needs its own method and must call it on itself.

Both rules live only in comments. If someone breaks the first one, the compiler accepts the call, because a subclass is a valid argument for its parent's overload. Nothing fails at that moment either. The fields declared in the subclass stay null, and the error appears at the first read, which may be in a click handler far from `onCreate`.

Take a hypothetical `PromoActivity` that extends `MainActivity`, assuming `MainActivity` is open, and declares `@Inject lateinit var banner: Retrofit`. Its `inject(this)` resolves to `inject(mainActivity: MainActivity)`. Today that returns normally and says nothing, and the first use of `banner` throws Kotlin's uninitialized property exception. That exception names `banner`, but it does not say that the component has no overload for `PromoActivity`.

With the check in place, calling `logMissingInjections(this)` after `inject(this)` produces a warning. It gives the full class name, then `has unset @Inject fields [PromoActivity.banner]: the nearest inject method takes MainActivity`. That points directly at the missing overload. For a plain `MainActivity` whose injected fields are all set, `missingInjections` returns an empty list and nothing is logged.

The obvious alternative is to put the check into the interface as a method with a body. I decide against that because `DaggerApplicationComponent` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java, and Dagger could try to treat it as a component method. Top-level functions next to the interface leave its list of members alone, so existing calls such as `mComponent.inject(this)` resolve as before.

The price is that the check does not run by itself. Each screen has to call it after its own `inject` call, so the comments on the interface need to point there. I think that is the right trade for a diagnostic. Making it automatic would mean wrapping every overload or touching every caller.

Finding the unset fields takes a little reflection. `javax.inject.Inject` is kept at runtime, so I can go through the declared fields of each class in the hierarchy, keep the annotated ones, and read their values. An unset `lateinit` property reads as null through its field and does not throw. Inherited fields matter too, since Dagger fills the injected fields of superclasses along with those of the declared type, so the search starts at the runtime class and moves upwards.

I stop the walk at the first class in an `android.`, `androidx.` or `java.` package. Those classes carry none of this component's fields, and reflecting over framework internals is slow and can put noise of its own in the log. Superclasses from other libraries are still searched, which costs a little time but gives no wrong result.

The likely cause comes from the interface itself. I collect the parameter types of its `inject` methods and look for the first match going up the hierarchy. There are three outcomes: no overload accepts the type, the nearest overload is for a parent, or an overload for exactly this class exists. In the last case the call was either skipped or made through a variable of a parent type, so the text says that `inject` was not called with this type before the check. That wording covers both mistakes without guessing between them.

Timing matters for the same reason. The application object gets its fields when `inject(application: RewardApplication)` runs, so a check made before that call reports every injected field it has. I put that in the comment on the overload, since otherwise an early check looks like a Dagger fault. The check also has limits. It does not see setter or constructor injection, it cannot judge primitive fields, which are never null, and a binding that deliberately provides null would be reported. A build that strips runtime annotations would report nothing, so this is an aid for development and not a guarantee.

For output I use `java.util.logging.Logger`, whose warnings end up in logcat on Android. It also works in plain JVM unit tests, where the stubbed `android.util.Log` usually throws. Only the function that logs depends on it. The search is a separate function that returns a list, so a test can assert on field names without capturing log records.

Tests should pin down four cases: an object with every injected field set gives an empty list and no log record, an unset field declared on the object's own class is named, an unset field inherited from a parent is named with the parent's class, and an unannotated null field is ignored. For the warning text, a subclass of `MainActivity` should name `MainActivity` as the nearest type, a `MainActivity` that has not been injected should get the "not called" wording, and an unrelated class with an unset injected field should be told that no method accepts it. The activity cases probably need Robolectric or a device, while the field search can run on small plain classes.

@@ -3,7 +3,8 @@
  * method fills the @Inject fields of one activity, fragment, service or the application. Dagger
  * generates DaggerApplicationComponent from this interface, and RewardApplication builds it in
  * onCreate and keeps it. Bindings marked @Singleton are created once per component, so they live
- * as long as the application object that holds it.
+ * as long as the application object that holds it. The functions after the interface are a
+ * debugging aid: they report the @Inject fields of an object that injection has left unset.
  */
 package com.velrilio.rewardapp.dagger
 
@@ -45,22 +46,31 @@
 
 import dagger.Component
 
+import java.util.logging.Logger
+
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger("ApplicationComponent")
 
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class])
 interface ApplicationComponent {
     /**
      * Dagger chooses an inject method by the static parameter type, so each class needs its own
-     * overload; passing a subclass injects only the fields of the declared type.
+     * overload; passing a subclass injects only the fields of the declared type. The fields of
+     * the subclass then stay unset without any error until they are first read. Call
+     * [logMissingInjections] after inject to get a warning that names them.
      */
     fun inject(mainActivity: MainActivity)
     fun inject(signUpFragment: SignUpFragment)
     fun inject(loginFragment: LoginFragment)
     /**
-     * Called from RewardApplication.onCreate right after the component is built.
+     * Called from RewardApplication.onCreate right after the component is built. Check the
+     * application with [logMissingInjections] only after this call; before it, every injected
+     * field is still unset and would be reported.
      */
     fun inject(application: RewardApplication)
     fun inject(otpFragment: OtpFragment)
@@ -75,7 +85,8 @@
     fun inject(monthlyLederboardFragment: MonthlyLederboardFragment)
     /**
      * A new screen or service that needs injection must get its own method here and then call it
-     * on itself.
+     * on itself. If the method is forgotten for a subclass of a listed type, the call still
+     * compiles; [logMissingInjections] then names the type whose method was used instead.
      */
     fun inject(firebaseMessagingService: FirebaseMessagingService)
     fun inject(earningsFragment: EarningsFragment)
@@ -103,3 +114,53 @@
      */
     fun retrofit(): Retrofit
 }
+
+/**
+ * Returns the @Inject fields of [target] that are still null, each as "Class.field", including
+ * those inherited from superclasses. Setter injection and primitive fields are not covered.
+ */
+fun missingInjections(target: Any): List<String> =
+    classHierarchy(target).flatMap { type ->
+        type.declaredFields.asSequence()
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter { field ->
+                field.isAccessible = true
+                field.get(target) == null
+            }
+            .map { "${type.simpleName}.${it.name}" }
+    }.toList()
+
+/**
+ * Logs a warning with the unset @Inject fields of [target] and the likely cause. Logs nothing
+ * when all of them are set. Meant to be called right after inject.
+ */
+fun logMissingInjections(target: Any) {
+    val missing = missingInjections(target)
+    if (missing.isEmpty()) return
+    val nearest = nearestInjectType(target)
+    val cause = when (nearest) {
+        null -> "no inject method accepts this type"
+        target.javaClass -> "inject was not called with this type before the check"
+        else -> "the nearest inject method takes ${nearest.simpleName}"
+    }
+    logger.warning("${target.javaClass.name} has unset @Inject fields $missing: $cause")
+}
+
+/**
+ * Finds the closest class, from the runtime class upwards, that has its own inject method.
+ */
+private fun nearestInjectType(target: Any): Class<*>? {
+    val injectTypes = ApplicationComponent::class.java.methods
+        .filter { it.name == "inject" }
+        .map { it.parameterTypes.single() }
+    return classHierarchy(target).firstOrNull { it in injectTypes }
+}
+
+/**
+ * The runtime class and its superclasses, up to the first platform class.
+ */
+private fun classHierarchy(target: Any): Sequence<Class<*>> =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { type ->
+            listOf("android.", "androidx.", "java.").none { type.name.startsWith(it) }
+        }
